The school list can only be searched by name. A school's description is never looked at, so someone who knows part of the description but not the exact name finds nothing. Let a screen opt in to searching descriptions as well, using the same accent-insensitive and case-insensitive treatment that names get. Schools that match by name should come first, followed by those that match only by description, each group in its existing order and no school listed twice. A school without a description must not break the search. Screens that do not opt in must see exactly today's results.

The filtering loop looks at one field only. For each school it runs the name through WalletUtils.removeDiacritics, lowercases it, and hands the query and that text to AppHelper.containsNormalized. If that says yes, the school goes into filteredList. The comment above it states the limit outright: descriptions are not searched. Names repeat a lot among schools, and people often remember a detail from the description better than the formal name, so this is a real gap in a lookup list.

I want this to be a switch that starts off, not a new default. SchoolListSheet calls schoolAdapter.getFilter().filter(schoolQuery), and BankConfigHandler builds the adapter from a context and a list of schools. Both have to keep compiling and get the results they get now. A wider search that is always on would give SchoolListSheet extra rows for the same query without anyone having asked for them. A boolean field that defaults to false, with a setter beside the constructor, leaves both calls alone.

A third constructor parameter would also work, but it fixes the choice at the moment the adapter is built. A screen may well want to offer the wider search as a toggle while the list is open, and a setter allows that without a new adapter.

The obvious shortcut for the match itself is to glue name and description into one string and test that once. I reject it for two reasons. A query could match across the seam between the two texts, which is a hit in neither field. It also loses the knowledge of which field matched, and I need that for ordering. Someone typing a school's name should not have to scroll past a run of schools that merely mention the word in their description.

So I test the name first, exactly as today, and add a hit to filteredList. Only when the name misses, the switch is on and there is a description do I test the description, and such a hit goes into a second list, descriptionMatches. After the loop that list is appended to filteredList. Because the second test is an else branch, a school that matches in both fields appears once, among the name matches. Both lists are filled in the order of schools, so each group keeps the relative order it has now.

Take three schools in this order: one named "Le Loi" with description "Ha Dong", one named "Ha Dong" with description "Cau Giay", and one named "Tran Phu" with no description. I assume containsNormalized answers whether the prepared text contains the query, which is what its use here suggests. Today the query "ha dong" gives only the second school. With the switch off it still gives only the second. With it on, the result is the second school followed by the first. The third misses on its name and has nothing else to test.

For the query "le loi" the same data gives the first school alone, with the switch on or off, since no description contains that text. An empty or null query never reaches the matching loop, so descriptionMatches stays empty, appending it does nothing, and the result is still the full list in its own order. I set results.count after the append, so it covers both groups.

Descriptions need the same preparation as names, or an accented description would be searched differently from an accented name. I move the three calls into a small private helper, textMatches, so the two tests cannot drift apart. Names go through precisely the same steps in the same order as before. The null check sits at the description test and not in the helper. A missing description is plausible and should simply count as no match, while how a null name behaves today is not something this feature should alter.

There is a threading point. Android runs performFiltering on a worker thread, while the setter is probably called from the UI thread. Reading the field inside the loop could let a toggle land halfway through a pass and produce a list filtered by two different rules. I therefore copy the field into a final local when getFilter is called and let the Filter use that copy. One Filter then follows one rule from start to end.

The consequence is that a Filter obtained before the switch is flipped keeps the old rule. That is harmless for SchoolListSheet, which asks for a new one with each query, but it belongs in the setter's comment. I also considered having the setter run the last query again by itself. The adapter would then have to remember the query, and a rerun of an older query could finish after a newer one still in progress and overwrite its rows. The screen already holds the current text, so it is the better place to filter again after a change, and the comment says so.

The cost is modest. With the switch off there is no additional text work, because the flag is checked before anything touches the description. With it on, only schools whose name missed have a second string normalised. In the worst case that roughly doubles the matching work, and it stays on the worker thread. The header comment says matching is on school name, which becomes incomplete, so it has to mention the optional description search and the ordering.

A test should call performFiltering on the Filter by reflection, since getFilter returns the plain Filter type, where that method is protected, and pin down these cases: the "ha dong" example with the switch off and on, including the order; a school matching in both fields appearing once; a null description with the switch on; an accented description found by an unaccented query; and an empty query returning every school in order. One more should take a Filter, flip the switch, and check that the old Filter still searches names only while a fresh one includes descriptions. It remains to be checked that description is a plain String like name, which is very probably so.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds each VneduSchool row's name and description from a filtered view
  * of the full list. getFilter rebuilds that view from the full list for every query, matching on
- * school name, and swaps it in on publish; rows get no click handling here.
+ * school name and, when setDescriptionSearchEnabled has switched it on, on description as well,
+ * with name matches listed first. The new view is swapped in on publish; rows get no click
+ * handling here.
  */
 package app.ui.lookup;
 
@@ -29,12 +31,29 @@
     public List<VneduSchool> filteredSchools;
     public LayoutInflater inflater;
 
+    // Off by default, so that a query matches on school name only. getFilter copies the value
+    // into each Filter it creates.
+    private boolean descriptionSearchEnabled = false;
+
     public SchoolAdapter(Context context, List<VneduSchool> schools) {
         this.schools = schools;
         // Both fields start as the same list object; in this class only publishResults replaces
         // filteredSchools, and schools itself is never modified.
         this.filteredSchools = schools;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a query is also looked up in the school descriptions. Schools that match
+     * only by description are listed after all schools that match by name.
+     *
+     * The setting applies to filters obtained from getFilter after this call. The rows on display
+     * do not change by themselves; run the current query again to refresh them.
+     *
+     * @param enabled true to search names and descriptions, false to search names only
+     */
+    public void setDescriptionSearchEnabled(boolean enabled) {
+        this.descriptionSearchEnabled = enabled;
     }
 
     @Override
@@ -62,14 +81,29 @@
         return filteredSchools.size();
     }
 
+    // Names and descriptions are prepared in the same way: the text goes through
+    // WalletUtils.removeDiacritics and toLowerCase before AppHelper.containsNormalized compares it
+    // with the query.
+    private static boolean textMatches(CharSequence query, String text) {
+        String normalizedText = WalletUtils.removeDiacritics(text).toLowerCase();
+        return AppHelper.containsNormalized(query, normalizedText);
+    }
+
     @Override
     public Filter getFilter() {
+        // Copied here because performFiltering runs on a worker thread: a change of the setting
+        // must not take effect halfway through a pass.
+        final boolean includeDescriptions = descriptionSearchEnabled;
+
         return new Filter() {
             // Filter the list based on search text
             @Override
             public FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
                 List<VneduSchool> filteredList;
+                // Schools whose description matches but whose name does not; stays empty for an
+                // empty query or when descriptions are not searched.
+                List<VneduSchool> descriptionMatches = new ArrayList<>();
 
                 // A null or empty query copies every school into a new list rather than reusing
                 // schools.
@@ -81,15 +115,20 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (VneduSchool school : schools) {
-                        // The name goes through WalletUtils.removeDiacritics and toLowerCase
-                        // before AppHelper.containsNormalized compares it with the query;
-                        // descriptions are not searched.
-                        String schoolName = WalletUtils.removeDiacritics(school.name).toLowerCase();
-                        if (AppHelper.containsNormalized(query, schoolName)) {
+                        // The description is tried only when the name does not match, so a
+                        // school that matches in both is listed once, among the name matches.
+                        if (textMatches(query, school.name)) {
                             filteredList.add(school);
+                        } else if (includeDescriptions
+                                && school.description != null
+                                && textMatches(query, school.description)) {
+                            descriptionMatches.add(school);
                         }
                     }
                 }
+
+                // Name matches come first; both groups keep the order of schools.
+                filteredList.addAll(descriptionMatches);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
